On the splash screen, one preload request that throws can stop the whole start. The readiness callback may never run, so the start button never appears, and the exception escapes to the caller even though the code says preload failures are silent. Some failures can instead signal readiness twice. Preloading should be best effort: a request that throws costs only its own piece of cached data, the other results are still cached, and readiness is signaled once after the dashboard request finishes, with or without a result. Leaving the screen must still cancel everything.

For a logged-in user who needs no onboarding, the preload opens withContext(Dispatchers.IO), starts five async requests, awaits the dashboard one, signals onDashboardReady on the main dispatcher and then awaits the other four. All of that sits in a try whose catch is meant to swallow failures quietly and signal readiness anyway, so that the start button still shows. I think that promise does not hold for the very case it is written for, a request that throws.

The cause is how a failing async relates to its scope. The async calls are children of the withContext block, and that block behaves like an ordinary coroutine scope. When a child fails with a normal exception, it does not merely store it for await; it also cancels the parent. The try around await can catch what await throws, but it cannot undo that cancellation. By the time the catch runs, the block's job is already cancelled.

Take a case where dashboard() throws an IOException instead of returning a failed result. Today the async fails, the block is cancelled, await throws and the catch is entered. The catch then calls withContext(Dispatchers.Main), which checks for cancellation first and throws at once, so onDashboardReady never runs. When the block completes, withContext rethrows the IOException out of checkAuthAndPreload. The splash screen calls that function directly and probably does not guard it, so the likely outcome is a crash, not a quiet miss.

The same happens when a less important request is the one that breaks. If xpStats() throws while the dashboard is still loading, the cancelled parent takes the dashboard request down with it, and readiness is lost over data the button does not depend on. If it throws after readiness has been signaled, the button is there, but the exception still escapes and the cache fields not yet written stay unwritten.

There is also a milder, opposite fault. A cancellation-type exception raised inside a request, such as a timeout of its own, does not cancel the parent. In that case the catch does work as written. If the failing request is one of the four awaited after the dashboard, though, onDashboardReady has already run and the catch runs it again. Whether a second call does harm depends on the screen's callback, but a readiness signal ought to mean one thing once.

The requests return something with getOrNull, so the repository probably turns most failures into results by itself. I still have to check whether it does so for every kind of exception. The present code evidently does not rely on it, since it has a catch for exactly this purpose, and I would rather make that catch effective than assume it is redundant.

The exception has to be stopped inside the child, before it reaches the parent. I therefore wrap the async in a small private extension, asyncOrNull, which runs the request in a try and completes with null if it throws. With that, the await calls no longer see request exceptions, the outer try and catch have nothing left to do, and onDashboardReady stands in a single place on the preload path. Being called once then follows from the structure and needs no flag to track it.

A supervisorScope would be the other obvious route. It keeps a failing child from cancelling its siblings, but await would still throw the stored exception, so each of the five awaits would need its own guard, or a shared catch would again skip the remaining cache writes and could signal twice. Catching at the source is shorter and gives each request its own fate. It also matches how the five calls already treat a failed result, namely as null.

Cancellation needs care, because catching Exception also catches CancellationException. When the user leaves the splash screen, the work should stop and not go on to fill the cache and call back. So the helper calls currentCoroutineContext().ensureActive() before it returns null: if the coroutine itself is cancelled, that rethrows, and if only something inside the request timed out, the coroutine is still active and the result is null. Errors that are not an Exception still propagate, as they should.

One detail would be easy to lose. The present try also covers the read of ServiceLocator.coreRepository, and since no child has failed at that point, the catch really does signal readiness if that read throws. Dropping the outer try would reopen that hole, so I read the repository inside each request block, where the helper guards it too. An exception thrown by onDashboardReady itself now goes straight to the caller, where today the callback would be tried a second time; for a fault in the caller's own code that seems right.

With the new lines, the IOException from dashboard() leaves DashboardPreloadCache.dashboard null, onDashboardReady runs once, and the other four fields receive whatever their requests deliver. With xpStats() throwing, only xpStats is null. When nothing throws, the order of writes and the moment of readiness are what they are now, and the function still returns only after all five requests end. The comment at the top and a short description on checkAuthAndPreload should state this contract.

A test should pin four things: a throwing dashboard request gives one readiness call, no escaping exception and the other four values cached; a throwing secondary request that fails before the dashboard arrives does not cost the dashboard value; a timeout inside a secondary request does not produce a second readiness call; and cancelling the caller mid-preload produces no readiness call at all. Since the repository comes from ServiceLocator, the test probably has to install a fake there, and it should reset DashboardPreloadCache between cases.

@@ -3,7 +3,8 @@
  * DashboardPreloadCache before signaling readiness. checkAuthAndPreload must run first: it checks
  * the stored token through AuthRepository and stores the chosen callback, which navigate() then
  * fires. An exception or timeout while fetching the profile clears the token. onDashboardReady
- * runs on the main dispatcher, either right away or once the dashboard result is cached.
+ * runs once on the main dispatcher, either right away or when the dashboard request has finished,
+ * with or without a result. A preload request that throws only leaves its own cache field null.
  */
 package chat.ailingo.nativeapp.ui.screens.auth
 
@@ -12,6 +13,8 @@
 import chat.ailingo.nativeapp.data.local.TokenManager
 import chat.ailingo.nativeapp.data.repository.AuthRepository
 import chat.ailingo.nativeapp.ui.components.intro.IntroManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,6 +37,11 @@
         navigateTarget?.invoke()
     }
 
+    /**
+     * Calls onDashboardReady once, whatever becomes of the preload requests, unless the calling
+     * coroutine is cancelled first. Returns only after every preload request has finished, which
+     * can be later than the readiness signal.
+     */
     suspend fun checkAuthAndPreload(
         onLogin: () -> Unit,
         onDashboard: () -> Unit,
@@ -79,29 +87,26 @@
         // Precargar Dashboard si está loggeado
         if (isLoggedIn && !needsOnboarding) {
             withContext(Dispatchers.IO) {
-                try {
-                    val r = ServiceLocator.coreRepository
-                    // Fetch de Dashboard en paralelo
-                    val dashboardDeferred = async { r.dashboard().getOrNull() }
-                    val xpDeferred = async { r.xpStats().getOrNull() }
-                    val contentDeferred = async { r.dailyContent().getOrNull() }
-                    val questsDeferred = async { r.xpQuests().getOrNull() }
-                    val coachDeferred = async { r.coachSummary().getOrNull() }
+                // Fetch de Dashboard en paralelo. The repository is read inside each request, so a
+                // failure there is handled like any other failed request.
+                val dashboardDeferred = asyncOrNull { ServiceLocator.coreRepository.dashboard().getOrNull() }
+                val xpDeferred = asyncOrNull { ServiceLocator.coreRepository.xpStats().getOrNull() }
+                val contentDeferred = asyncOrNull { ServiceLocator.coreRepository.dailyContent().getOrNull() }
+                val questsDeferred = asyncOrNull { ServiceLocator.coreRepository.xpQuests().getOrNull() }
+                val coachDeferred = asyncOrNull { ServiceLocator.coreRepository.coachSummary().getOrNull() }
 
-                    DashboardPreloadCache.dashboard = dashboardDeferred.await()
-                    // Readiness is signaled as soon as the dashboard value is cached, so the other
-                    // four cache fields may not be written yet.
-                    withContext(Dispatchers.Main) {
-                        onDashboardReady()
-                    }
-                    DashboardPreloadCache.xpStats = xpDeferred.await()
-                    DashboardPreloadCache.dailyContent = contentDeferred.await()
-                    DashboardPreloadCache.quests = questsDeferred.await()
-                    DashboardPreloadCache.coachMessage = coachDeferred.await()
-                } catch (e: Exception) {
-                    // Falla silenciosa en precarga; the start button still shows.
-                    withContext(Dispatchers.Main) { onDashboardReady() }
+                // Falla silenciosa en precarga: a failed request is cached as null, and the start
+                // button still shows.
+                DashboardPreloadCache.dashboard = dashboardDeferred.await()
+                // Readiness is signaled as soon as the dashboard value is cached, so the other
+                // four cache fields may not be written yet.
+                withContext(Dispatchers.Main) {
+                    onDashboardReady()
                 }
+                DashboardPreloadCache.xpStats = xpDeferred.await()
+                DashboardPreloadCache.dailyContent = contentDeferred.await()
+                DashboardPreloadCache.quests = questsDeferred.await()
+                DashboardPreloadCache.coachMessage = coachDeferred.await()
             }
         } else {
             // No hay precarga, llamamos al ready de inmediato
@@ -110,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Starts one preload request that yields null if it throws. The exception has to be caught
+     * inside the async: a failing child would cancel the whole scope, and with it the other
+     * requests and the readiness signal.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T?): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Cancelled by the screen going away: stay cancelled instead of yielding null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
